The only way to resolve a cursed variant today is its exact internal id or a namespaced location. Text a player or command types, such as "Phantom Pup", "hollow owl" or "sensoryabyss:spectral_cat", resolves to nothing. There is also no way to ask which variants default to a given pet class, even though classes like SHADE and TRACKER are shared. Commands, chat handling and screens need to turn what people type into a variant and list the choices per class. The existing exact lookups and every current result must stay as they are.

The enum holds eight fixed variants, and one HashMap, BY_ID, is filled in a static block from values(). fromId does an exact get on that map, and fromResourceLocation checks the namespace against "sensoryabyss" before doing the same get on the path. Nothing else resolves a variant. The fromId comment even says that the display name "Cursed Raven" gives null. That is correct for the network and NBT paths: CursedPetBinding stores v.getId() and reads it back through fromId, and the pact packets carry getId() strings. It is a gap for anything that starts from human text.

I see two distinct needs, and both belong to this enum's job of being the registry of variants. The first is turning loosely typed text into a variant: a display name in any case, an id with stray spaces, or a namespaced id typed as one string rather than as a ResourceLocation object. The second is the reverse of getDefaultClass. The SPECTRAL_CAT comment already notes that SHADE is used by both SPECTRAL_CAT and PHANTOM_PUP, and TRACKER by CURSED_RAVEN and HOLLOW_OWL, so a class cannot map to a single variant. The natural answer is a list, and nothing in the enum offers one today.

I do not want to loosen fromId itself. Its exactness is what keeps stored data honest: if "Cursed Raven" suddenly resolved through fromId, a corrupted or hand-edited tag could silently bind to a variant. AcceptPactPacket, CursedPetRespawnData and AcceptPactScreen all feed fromId with ids that came from getId(), so they gain nothing from leniency and could only lose clarity. fromId and fromResourceLocation therefore stay byte for byte the same. The new behaviour lives in separate static methods: a display-name lookup, a general text parser, a per-class list, and an ordered list of ids for command suggestions.

For matching I need one normalization, applied the same way when the maps are filled and when a query comes in. I trim, lower-case with Locale.ROOT so a Turkish default locale cannot break "i", and replace each run of whitespace with a single underscore. With that rule, "Spectral Cat" is stored in the new name map as "spectral_cat", and a query of "  cursed   RAVEN " becomes "cursed_raven". I keep the name map separate from BY_ID even though, for all eight current constants, the normalized display name happens to equal the id. Relying on that coincidence would break the first time someone names a variant differently from its id.

The parser handles three shapes. If the normalized text contains a colon, it splits there. Anything other than the "sensoryabyss" prefix gives null, mirroring fromResourceLocation, and otherwise it looks up the remainder in BY_ID. Without a colon, it tries BY_ID first and then the name map, so an id match always wins over a display-name match. With today's constants the two never disagree, because the keys coincide, but stating the precedence keeps the result deterministic if they ever do. Null, blank or whitespace-only text returns null instead of throwing, which matches the null-returning contract of the existing lookups.

Some examples. Under the present lines, fromId("Phantom Pup") returns null, and so does fromId(" phantom_pup"), because of the leading space. Those calls still return null afterwards. The new parse("Phantom Pup") normalizes to "phantom_pup", finds it in BY_ID and returns PHANTOM_PUP. parse("Sensoryabyss:Phantom_Pup") lower-cases to "sensoryabyss:phantom_pup", passes the namespace check and returns PHANTOM_PUP. parse("minecraft:phantom_pup") returns null. parse("") and parse(" ") return null because the normalized key is empty.

Colons inside spaced text deserve a note. "sensoryabyss : phantom_pup" normalizes to "sensoryabyss_:_phantom_pup", so the prefix before the colon is "sensoryabyss_" and the result is null. I accept that. Namespaced ids are never written with spaces, and guessing at them would widen what counts as valid for no real gain.

For the per-class index I build a HashMap from PetClassType to a list while iterating values(). computeIfAbsent creates each list, and afterwards replaceAll wraps every list as unmodifiable, so callers cannot change the shared index. I use a HashMap, not an EnumMap, so nothing depends on how PetClassType is declared. Only its use as a key matters, and constant identity is enough for that. The lookup returns an empty list for null or for a class no variant uses, never null, so callers can iterate without checks. SHADE yields [SPECTRAL_CAT, PHANTOM_PUP], and the order follows declaration order because values() is walked in order.

That ordering makes one existing comment false. The CURSED_RAVEN doc says constant order matters only to values() and ordinal(). After this, it also decides the order of the per-class lists and of the id list. I rewrite that sentence. In the same place I add that display names must stay unique after normalization, because the name map behaves exactly like BY_ID: a repeated key silently keeps the last constant. I keep that silent-overwrite behaviour rather than throwing at class load, because the existing comment describes it and changing initialization failure modes is not what is asked.

The ordered id list exists so a command argument can offer suggestions without every caller mapping values() through getId() again. I fill it in the same static loop and store it as a final unmodifiable list. Assigning the final field inside the static block is legal, and the block runs after all constants exist, as the existing comment already explains. The normalization helper is a private static method called from that block. Enum constructors may not touch static state, but a static initializer may call a static method, so this is safe.

Several comments need mending so they stay true. The header comment says a single static map indexes by id. It now has to describe the three maps and which lookups use them, and say that the parser may do two gets. The static-block comment talks about "the map" and gains a note that per-class lists are wrapped before being handed out. The SPECTRAL_CAT comment gains a pointer to the list lookup with the SHADE example. The fromId comment keeps its wording and points at the lenient alternatives. The imports grow by ArrayList, Collections, List and Locale. Nothing else is needed, because String.replaceAll and Map.getOrDefault are standard.

Nothing a caller does today changes. The getters, getResourceLocation, fromId and fromResourceLocation keep their bodies. CursedPetBinding's round trip, the BloodPactInteractHandler packet ids, AcceptPactPacket's getDefaultClass calls and the tooltip and screen text all read the same values as before. No stored format or packet field changes, since the new methods only read.

A test should pin down the following. For every constant, parse(getId()), parse(getDisplayName()), fromDisplayName(getDisplayName()) and parse of "sensoryabyss:" plus the id all return that constant. Upper-cased and padded forms resolve too. A foreign namespace, an unknown word, null and blank input give null. fromId("Cursed Raven") still gives null. The SHADE and TRACKER lists contain exactly their two variants in declaration order, the list for a class no variant uses, and for null, is empty, and every returned list rejects add. The id list has eight entries matching values() order and cannot be modified.

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed set of cursed pet variants, each with a string id, a display name, a default
- * PetClassType and four text summaries. A static map, built once when the class loads, indexes the
- * constants by id, so fromId and fromResourceLocation resolve a variant with a single hash lookup.
- * getResourceLocation builds an identifier in the "sensoryabyss" namespace from the same id that
- * keys the map. The summary strings are only stored and returned, and no number quoted in them is
- * read by this code.
+ * PetClassType and four text summaries. Static maps, built once when the class loads, index the
+ * constants by id, by normalized display name and by default class, so fromId, fromDisplayName,
+ * fromResourceLocation and variantsOfClass each resolve with a single hash lookup, and parse with
+ * at most two. getResourceLocation builds an identifier in the "sensoryabyss" namespace from the
+ * same id that keys the id map. The summary strings are only stored and returned, and no number
+ * quoted in them is read by this code.
  */
 package net.drarerix.sensoryabyss.entity.cursed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarerix.sensoryabyss.classes.pet.PetClassType;
@@ -22,8 +27,10 @@
  */
 public enum CursedPetVariant {
     /**
-     * Ids must stay unique across constants, because the static map keeps only the last constant
-     * put under a repeated id. Constant order matters only to values() and ordinal().
+     * Ids must stay unique across constants, because the id map keeps only the last constant put
+     * under a repeated id. The same holds for display names once normalized (trimmed, lower-cased,
+     * runs of whitespace turned into '_'). Constant order matters to values(), ordinal(), ids()
+     * and the order of the lists returned by variantsOfClass.
      */
     CURSED_RAVEN(
             "cursed_raven", "Cursed Raven", PetClassType.TRACKER,
@@ -34,7 +41,9 @@
     ),
     /**
      * Default classes repeat: SHADE is used here and for PHANTOM_PUP, and TRACKER for CURSED_RAVEN
-     * and HOLLOW_OWL. A class alone therefore cannot be mapped back to a single variant.
+     * and HOLLOW_OWL. A class alone therefore cannot be mapped back to a single variant;
+     * variantsOfClass returns every variant that uses it, for example [SPECTRAL_CAT, PHANTOM_PUP]
+     * for SHADE.
      */
     SPECTRAL_CAT(
             "spectral_cat", "Spectral Cat", PetClassType.SHADE,
@@ -88,14 +97,25 @@
 
     /**
      * Enum constants are created before the static block below runs, so values() already holds
-     * every constant when the map is filled. Nothing in this code changes the map after class
-     * initialization.
+     * every constant when the maps are filled. Nothing in this code changes the maps after class
+     * initialization, and the per-class lists are wrapped as unmodifiable before they are handed out.
      */
     private static final Map<String, CursedPetVariant> BY_ID = new HashMap<>();
+    private static final Map<String, CursedPetVariant> BY_NAME = new HashMap<>();
+    private static final Map<PetClassType, List<CursedPetVariant>> BY_CLASS = new HashMap<>();
+    private static final List<String> IDS;
     static {
         // For example, "spectral_cat" maps to SPECTRAL_CAT, and a second constant with the same id
-        // would silently replace it.
-        for (CursedPetVariant v : values()) BY_ID.put(v.id, v);
+        // would silently replace it. "Spectral Cat" is stored in BY_NAME as "spectral_cat".
+        List<String> ids = new ArrayList<>();
+        for (CursedPetVariant v : values()) {
+            BY_ID.put(v.id, v);
+            BY_NAME.put(normalize(v.displayName), v);
+            BY_CLASS.computeIfAbsent(v.defaultClass, k -> new ArrayList<>()).add(v);
+            ids.add(v.id);
+        }
+        BY_CLASS.replaceAll((k, list) -> Collections.unmodifiableList(list));
+        IDS = Collections.unmodifiableList(ids);
     }
 
     /**
@@ -138,7 +158,8 @@
     /**
      * Returns null both for a null id and for an id with no matching variant. For example,
      * "cursed_raven" gives CURSED_RAVEN, but the display name "Cursed Raven" gives null, so
-     * callers must null-check.
+     * callers must null-check. The match is exact; use fromDisplayName or parse for text typed
+     * by a player.
      */
     public static CursedPetVariant fromId(String id) {
         if (id == null) return null;
@@ -146,6 +167,16 @@
     }
 
     /**
+     * Looks a variant up by its display name, ignoring case, surrounding whitespace and the
+     * amount of whitespace between words. "Cursed Raven" and "  cursed   RAVEN " both give
+     * CURSED_RAVEN. Returns null for a null or unknown name.
+     */
+    public static CursedPetVariant fromDisplayName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(normalize(name));
+    }
+
+    /**
      * Returns null for a null location or when m_135827_() is not exactly "sensoryabyss". Putting
      * the literal on the left keeps a null result there from throwing. Otherwise the lookup on
      * m_135815_() can still yield null for an unknown value.
@@ -154,4 +185,49 @@
         if (rl == null || !"sensoryabyss".equals(rl.m_135827_())) return null;
         return BY_ID.get(rl.m_135815_());
     }
+
+    /**
+     * Returns every variant whose default class is the given one, in declaration order. The list
+     * is unmodifiable and empty for null or for a class no variant uses by default.
+     */
+    public static List<CursedPetVariant> variantsOfClass(PetClassType type) {
+        if (type == null) return Collections.emptyList();
+        return BY_CLASS.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Every variant id in declaration order, unmodifiable, for example as suggestions for a
+     * command argument.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Resolves free text to a variant. Accepts an id ("phantom_pup"), a namespaced id
+     * ("sensoryabyss:phantom_pup") or a display name ("Phantom Pup"), ignoring case and
+     * surrounding whitespace. A namespace other than "sensoryabyss" gives null, as in
+     * fromResourceLocation. An id match wins over a display name match. Returns null for null,
+     * blank or unknown text.
+     */
+    public static CursedPetVariant parse(String text) {
+        if (text == null) return null;
+        String key = normalize(text);
+        if (key.isEmpty()) return null;
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!"sensoryabyss".equals(key.substring(0, colon))) return null;
+            return BY_ID.get(key.substring(colon + 1));
+        }
+        CursedPetVariant byId = BY_ID.get(key);
+        return byId != null ? byId : BY_NAME.get(key);
+    }
+
+    /**
+     * Trims, lower-cases with the root locale and turns each run of whitespace into one '_', so
+     * "  Hollow   Owl " becomes "hollow_owl".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
 }
